LikeDivergeView keeps playing like effects after its screen goes to the background. Queued effects are used up while nobody can see them, and the view goes on loading images and animating for nothing. Playback should stop while the view's lifecycleOwner is stopped and continue where it left off once the owner is started again, including effects already in flight. Likes the user added locally must not be lost. Remote likes that arrive while the screen is stopped should be discarded, so that returning does not replay a long, stale backlog. Existing callers must keep working without changes.

The view drains its queues with a runnable posted on a main-looper Handler every 257 ms, and each tick polls one bean, loads an image and starts an AnimatorSet. Nothing in that loop asks whether the screen is visible. performFavor posts the next tick unconditionally, so the beat depends only on there being beans left. If the user leaves the room screen, the beans are removed from the queue and animated while nothing is on display.

The view already holds what it needs to know better. lifecycleOwner is a plain public property, and its comment says that it serves image loading. Its lifecycle is never observed, although a LifecycleOwner reports exactly the moments that matter here. The cause is therefore a missing link between the owner and the dispatch loop, and no caller is doing anything wrong.

I could add public pause and resume methods and leave it to each screen to call them. That spreads the responsibility, and a screen that forgets the calls keeps today's waste. Since callers who want effects already hand over an owner, I prefer to observe it from the property's setter. The binding class only looks the view up by id with its existing type, so it is unaffected, and any assignment to lifecycleOwner still compiles.

The right events are ON_STOP and ON_START. ON_PAUSE also fires when a dialog-like activity covers part of the screen or in multi-window mode, where the effects can still be seen, so pausing there would freeze visible animations. ON_STOP means that the screen is no longer visible. LifecycleEventObserver belongs to the same androidx.lifecycle package as the LifecycleOwner already imported, so only two imports are needed.

For the dispatch loop I want to avoid a second set of state. duringPerformFavor and dispatchFavorRemote already record whether a chain is running and which one. If pausing leaves both flags alone and only removes the pending callbacks, they describe precisely what has to be restarted. Resuming then calls performFavor with the remote or the local runnable, depending on dispatchFavorRemote. Clearing duringPerformFavor on pause would lose that information, and it would probably also disturb the shutdown functions, which are likely to test the same flag.

There is a third state besides the two running chains: the local queue has drained and the remote chain is only waiting for its delayed start. In that state duringPerformFavor is false, and pausing cancels the waiting callback through cancelRemoteDispatch. On resume I call autoDelayCallRemoteWhenLocalComplete in that branch, because it is the existing way to schedule cached remote effects after a pause. It should do nothing when the remote queue is empty, which is worth confirming while making the change.

performFavor itself needs one check. A local add can still reach it while the view is paused, and it must not post a tick then. I put the check after the flags are set and after the remote dispatch is cancelled, so the call still records that the local chain owns the beat. When the owner starts again, the local chain begins, just as it would have taken over from a remote chain on a visible screen. This keeps local likes without any special handling where they are added.

Remote beans need a different rule. The cap allows 100 cached beans, and at one bean per 257 ms a full queue takes 25.7 seconds to play. If remote events kept filling the queue in the background, the user would come back to almost half a minute of old reactions. Today those beans are played unseen, so discarding them on arrival costs the user nothing. Beans cached before the stop stay in the queue, because they belong to the moment where playback froze.

Take 60 cached remote beans and a screen that stays stopped for 20 seconds. Under the present lines all 60 are polled within about 15.4 seconds, so nothing is left when the user returns. With the change, the pending tick is removed at ON_STOP, the 60 beans stay cached, and the next one is polled 257 ms after ON_START. Now take 95 cached beans and a list of 10 that arrives while the screen is stopped. Today, if those 95 are still waiting, the first 5 are added and the queue reaches 100, whereas afterwards the whole list is dropped and the queue stays at 95.

Effects already in flight should freeze as well, otherwise they finish their rise unseen. AnimatorSet offers pause and resume, and mAnimatorSets is the collection that the class keeps for its sets. Pausing or resuming does not end an animator, so I don't expect the end listeners to run or the collection to change during the iteration. Both calls belong on the main thread, which is where lifecycle events arrive.

Changing the owner needs some care. The setter removes the observer from the previous owner before it registers with the new one, so a replaced owner can no longer freeze the view. When an observer is added, the lifecycle replays the events up to its current state, so a paused view that receives a started owner resumes at once. If the new owner is not started yet, the view stays paused until it is. Setting null resumes dispatch, because no event could ever do so later. A view that is not paused and receives an owner that has only been created plays as it does today until the first ON_STOP. Assigning the property now registers an observer, so the assignment has to happen on the main thread, as is normal for view code.

destroy has to detach the observer, or a long-lived owner would keep a reference to a finished view and go on calling it. I also reset the paused flag there. Without that, a view destroyed while stopped would stay paused with nothing left to wake it, should anyone add effects to it afterwards. I leave the lifecycleOwner value as it is, since destroy does not clear it today. Because the setter has no shortcut for an unchanged owner, assigning the same owner again registers the observer anew.

remoteRemainCapacity keeps its result. Returning 0 while stopped looks tempting, but callers that use the value to meter their own backlog would then probably hold the beans back and deliver them after the return, which brings the stale replay back. Its comment promises that addRemoteFavor can still accept that many beans, though, so it has to say that beans handed over while the owner is stopped are discarded and take up no capacity.

A test can drive this with a LifecycleRegistry and a controllable main looper. It should pin down that a remote queue keeps its size across ON_STOP and drains again after ON_START, and that only one chain runs after several stop and start cycles. A local like added while stopped must play before the cached remote ones, and a remote list delivered while stopped must leave remoteRemainCapacity unchanged. It should also check that replacing the owner detaches the old one, that a null owner lifts the pause, and that no event reaches the view after destroy.

@@ -1,6 +1,8 @@
 /*
  * Plays floating like effects fed by two queues: local taps and remote events from other users.
  * Each queue is drained by its own RunFavorRunnable, posted on a main-looper Handler every 257 ms.
+ * While the lifecycleOwner is stopped no tick runs and effects in flight are frozen; both continue
+ * once it is started again. Remote beans that arrive in between are discarded.
  * Each tick polls one bean, loads its image into a pooled ImageView and starts a pooled
  * AnimatorSet (fade-in with scale-up, Bezier rise, late fade-out). The shared flags
  * duringPerformFavor and dispatchFavorRemote record whether a chain is running and which one. A
@@ -27,6 +29,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.norrira.ludochat.R
 import com.norrira.ludochat.manager.like.materials.LikeResBean
@@ -109,8 +113,46 @@
      */
     private var duringPerformFavor = false
 
-    /** 本组件的LifecycleOwner对象，用于图片加载 */
+    /**
+     * 页面不可见（ON_STOP）期间为 true，此时不提交任何特效执行任务
+     *
+     * duringPerformFavor and dispatchFavorRemote keep their values while this is set, so they tell
+     * resumeDispatch which chain has to be started again.
+     */
+    private var dispatchPaused = false
+
+    /**
+     * 监听页面可见性，驱动特效的暂停与恢复
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        // ON_PAUSE is not used: a paused screen can still be visible, for example in multi-window
+        // mode, and its effects should go on playing.
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeDispatch()
+            Lifecycle.Event.ON_STOP -> pauseDispatch()
+            else -> Unit
+        }
+    }
+
+    /**
+     * 本组件的LifecycleOwner对象，用于图片加载，以及页面不可见时暂停特效
+     *
+     * Must be set on the main thread, because the setter registers a lifecycle observer.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            // A replaced owner must no longer pause or resume this view.
+            field?.lifecycle?.removeObserver(lifecycleObserver)
+            field = value
+            if (value == null) {
+                // Without an owner no event could ever lift the pause.
+                resumeDispatch()
+            } else {
+                // Adding the observer replays the events up to the current state, so an owner that
+                // is already started lifts a pause left by the previous one.
+                value.lifecycle.addObserver(lifecycleObserver)
+            }
+        }
 
     /**
      * 进入动画的时长 ms
@@ -395,6 +437,8 @@
 
     /**
      * 执行点赞， 模拟节拍
+     *
+     * 暂停期间只记录当前执行的队列，恢复时由 [resumeDispatch] 提交任务
      */
     private fun performFavor(favorRunnable: RunFavorRunnable) {
         duringPerformFavor = true
@@ -402,7 +446,44 @@
         // Starting a local chain removes a pending remote tick, so local effects take over the
         // beat.
         if (!dispatchFavorRemote) cancelRemoteDispatch() //预防性移除远程的缓存特效执行任务
+        // While paused only the flags are recorded; resumeDispatch posts the tick they describe.
+        if (dispatchPaused) return
         favorTaskHandler.postDelayed(favorRunnable, DEFAULT_PERFORM_FAVOR_DELAY)
+    }
+
+    /**
+     * 页面不可见时 暂停特效任务调度与正在播放的动画
+     */
+    private fun pauseDispatch() {
+        if (dispatchPaused) return
+        dispatchPaused = true
+        // Only the pending posts are removed. The queues and both flags stay as they are, so
+        // nothing that was waiting is lost.
+        cancelLocalDispatch()
+        cancelRemoteDispatch()
+        // Freezes the effects in flight; pausing does not end them, so their views stay in place.
+        mAnimatorSets.forEach { animatorSet ->
+            animatorSet.pause()
+        }
+    }
+
+    /**
+     * 页面恢复可见时 从暂停处继续播放动画，并恢复特效任务调度
+     */
+    private fun resumeDispatch() {
+        if (!dispatchPaused) return
+        dispatchPaused = false
+        mAnimatorSets.forEach { animatorSet ->
+            animatorSet.resume()
+        }
+        if (duringPerformFavor) {
+            // A chain was running when the pause began, or a local add claimed the beat meanwhile.
+            performFavor(if (dispatchFavorRemote) remoteRunFavorRunnable else localRunFavorRunnable)
+        } else {
+            // No chain was running, but cached remote effects may have been waiting for their
+            // delayed start, which pauseDispatch cancelled.
+            autoDelayCallRemoteWhenLocalComplete()
+        }
     }
 
 
@@ -472,6 +553,11 @@
      * @param likeResList 远程特效集合
      */
     override fun addRemoteFavor(likeResList: List<LikeResBean>) {
+        // 页面不可见期间到达的远程特效直接丢弃
+        // Nobody could see them now, and caching them would replay a long, stale backlog when the
+        // user returns. Beans cached before the pause are kept.
+        if (dispatchPaused) return
+
         var cacheQueue = favorRemoteTaskQueue
         val oldSize = cacheQueue.size
         // Input past the cap is cut. For example, 95 cached plus 10 new gives needCount 5, so only
@@ -530,7 +616,8 @@
 
 
     /**
-     * Tells callers how many remote beans addRemoteFavor can still accept, clamped at 0.
+     * Tells callers how many remote beans addRemoteFavor can still accept, clamped at 0. Beans
+     * handed over while the lifecycleOwner is stopped are discarded and take up no capacity.
      */
     fun remoteRemainCapacity(): Int {
         return (REMOTE_TASK_QUEUE_MAX_CAPACITY - favorRemoteTaskQueue.size)
@@ -580,6 +667,10 @@
         // Removing callbacks with a null token drops every pending post on this handler, including
         // the delayed lambda that resumes remote effects.
         favorTaskHandler.removeCallbacksAndMessages(null)
+        // The owner may outlive this view, so it must not keep a reference to it. With the observer
+        // gone nothing could lift a pause any more, so the flag is reset as well.
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        dispatchPaused = false
         favorLocalTaskQueue.clear()
         favorRemoteTaskQueue.clear()
         animatorSetPool.clear()
